The object selector shows every object of the requested type in one long list, and the only way to find one is to scroll through it. When a server holds many objects of a type, picking the right few, especially with multi-select on, is slow and easy to get wrong. The dialog should let the user type part of a name and see only the matching objects. Matching should ignore case, and objects already selected should stay selected while they still match. Reopening a reused dialog should show the full list again. Nothing else about OK, Cancel or the results should change.

Today the constructor builds a local DefaultListModel. It fills it with whatever server.getObjects(type) yields, in that order, and hands it to the JList. From then on the list contents never change. The only controls are the list inside a JScrollPane and the OK and Cancel buttons in pnlBottom. Every object of the type is visible all the time, and nothing narrows it. With a large type, the user has to scroll and read every name. The cell renderer paints ((Keyed) value).getName(), so the names are the only thing the user has to go on.

The need comes from how the dialog is used. DlgUDAList calls setMultiSelect(true) before showDialog, so a user picks several objects in one pass. Ctrl-clicking a handful of entries spread through a long list is the case where a filter helps most.

My plan keeps the full set of objects separate from what is shown. I turn the model into a field and add a second field, allObjects, a plain List that the constructor fills from getObjects(type) instead of the model. A new method, applyFilter, rebuilds the model from allObjects. It keeps only the objects whose getName() contains the trimmed filter text, compared in lower case. The constructor calls it once after list.setModel(model). Because the filter text starts empty, that first call lists every object in the server's order, just as the old loop did. The comment that says the list stays empty with no server registered is still true, since allObjects stays empty then.

The filter text comes from a JTextField, txtFilter. It sits in a small BorderLayout panel with a "Filter:" JLabel on its west side, and that panel goes in the NORTH slot of pnlMain. pnlMain already uses BorderLayout(11, 11), and its NORTH slot is free, so the field lines up with the list and the buttons with no other layout changes. A DocumentListener on the field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate. The list therefore follows every keystroke, and the user never has to press a button to apply the filter.

There are two other ways to do this, and I am rejecting both. JList supports prefix type-ahead through getNextMatch, but that only moves the selection to the next name that starts with the typed letters. It does not hide anything and does not match in the middle of a name. I could also wrap the model in a custom AbstractListModel that filters lazily. For a dialog that already copies everything into a DefaultListModel, that adds a class for no gain. Clearing and refilling the DefaultListModel keeps the code in the file's existing style, with raw types, Iterator loops and anonymous listeners.

Selection is the delicate part. Clearing the model drops every selected index. Without extra care, typing one character would throw away choices the user has already made. So applyFilter takes list.getSelectedValuesList() before clearing. After refilling, it looks each of those values up with model.indexOf and calls addSelectionInterval on the indices it finds. In single-selection mode at most one value was selected, so re-adding it does the right thing. In multi-select mode each surviving value is added back. A selected object that the new filter hides is not in the model, so it drops out of the selection. This is deliberate. getResults reads the list's selection, and returning objects the user can no longer see would be surprising. I say this in the getResults javadoc.

One consequence follows from that. If the user selects "Valve", types "p" so that Valve disappears, and then deletes the "p", Valve comes back unselected. By then the selection held nothing to restore. I accept this; the alternative is a shadow selection set kept apart from the list, and I would rather keep the JList the single source of truth for getResults.

Matching needs some care. I trim the text, so a stray space does not hide everything, and a filter of only spaces counts as empty and shows all objects. When the text is empty the name is not checked at all. When it is not empty, a null getName() counts as a non-match rather than throwing. The renderer already passes getName() through unchanged, so null names probably can occur. The cast to Keyed in applyFilter relies on the same assumption the renderer already makes, that getObjects(type) yields only Keyed objects. The order of allObjects is preserved, so the visible list is always a subsequence of the server's order. "In the order listed" in the getResults javadoc therefore still holds.

Here is an example. Suppose the server holds "Pump A", "pump B" and "Valve". Today the dialog shows all three, and if the user selects "pump B" and presses OK, getResults returns that one object. With the new lines, typing "PUMP" gives a model of "Pump A" and "pump B" in that order, and "Valve" disappears. If the user selects both and presses OK, showDialog returns true and getResults returns the two objects in server order. If the user instead selected "Valve" first and then typed "pump", the selection ends up empty. OK then returns true with an empty array, which matches what the existing comment in getResults already says about OK with nothing selected.

For reuse, showDialog already resets rc so that a reused dialog does not report a stale OK. I add txtFilter.setText("") next to that reset. A dialog shown again then starts with the full list instead of whatever narrowed view it was left in. Clearing the text fires removeUpdate, which runs applyFilter. Going from a filtered view to the full list keeps every currently selected object, because all of them are in allObjects. So reopening keeps the previous selection, as it does today. When the field is already empty, setText("") fires no removal and nothing happens. I update the comment above the reset to say this.

Callers see no change in the calls they make. The constructor signature, setMultiSelect, showDialog and getResults keep their names and return types. If the user never types in the field, the list, the selection and the results are exactly what they were. DlgUDAList's sequence of constructing, calling setMultiSelect(true), showDialog and getResults still compiles and behaves the same. The test that casts the open window to DlgKeyedSelector still finds the same class. The visible differences are the new field and label above the list, and the fact that typing narrows it.

Edge cases I want covered are an empty server list, where applyFilter loops over nothing and the field is harmless, and a null server, which is the same case. Typing with no match leaves an empty list, and OK then gives an empty array. Switching setMultiSelect after selecting is unaffected, since applyFilter only adds back what getSelectedValuesList returned. The field gets keyboard focus through normal traversal. I am not adding Enter-to-accept or arrow keys that move into the list, because those are separate behaviours.

A test should check several things. Setting the filter text to a mixed-case substring leaves exactly the matching names in the model, in server order. A selected object survives a filter that still matches it and is gone from getResults when the filter hides it. An empty or all-space filter shows every object. Calling showDialog on a reused dialog clears the field and shows everything again. It should also check that, with no text typed, getResults after OK returns exactly what it returns today for the same selection.

The imports grow by JLabel and JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and java.util.ArrayList for allObjects. All of these are standard library classes. The class javadoc gains a sentence about the filter so the description of the dialog stays accurate.

@@ -17,27 +17,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lists, by name, the objects of one type that the connected server holds.
- * showDialog returns true only when the dialog is closed with OK.
+ * showDialog returns true only when the dialog is closed with OK. A filter field above the list
+ * narrows it to the objects whose names contain the typed text, ignoring case.
  */
 public class DlgKeyedSelector extends JBaseDialog
 {
     JButton btnOK = new JButton("OK");
     JButton btnCancel = new JButton("Cancel");
+    JTextField txtFilter = new JTextField();
     JList list = new JList();
+    DefaultListModel model = new DefaultListModel();
+    List allObjects = new ArrayList();
     boolean rc = false;
 
     public DlgKeyedSelector(Component owner, Class type)
@@ -45,16 +54,16 @@
         // A Frame owner is used as is; otherwise the nearest Frame ancestor is used, which is null
         // when the owner is null or sits in no frame.
         super(owner instanceof Frame ? (Frame) owner : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, owner), true);
-        DefaultListModel model = new DefaultListModel();
         ServerImpl server = ServerImpl.getServer();
         // With no server registered the list stays empty, and OK then returns true with an empty
         // result array.
         if (server != null)
         {
             for (Iterator i = server.getObjects(type).iterator(); i.hasNext();)
-                model.addElement(i.next());
+                allObjects.add(i.next());
         }
         list.setModel(model);
+        applyFilter();
         list.setCellRenderer(new DefaultListCellRenderer()
         {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -86,6 +95,27 @@
                 closeDialog();
             }
         });
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JPanel pnlFilter = new JPanel();
+        pnlFilter.setLayout(new BorderLayout(4, 0));
+        pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
         JPanel pnlBottom = new JPanel();
         pnlBottom.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
         pnlBottom.add(btnOK);
@@ -93,6 +123,7 @@
         JPanel pnlMain = new JPanel();
         pnlMain.setBorder(UIConstants.dialogBorder);
         pnlMain.setLayout(new BorderLayout(11, 11));
+        pnlMain.add(pnlFilter, BorderLayout.NORTH);
         pnlMain.add(new JScrollPane(list), BorderLayout.CENTER);
         pnlMain.add(pnlBottom, BorderLayout.SOUTH);
         getContentPane().add(pnlMain, BorderLayout.CENTER);
@@ -106,17 +137,42 @@
         list.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
     }
 
+    /**
+     * Rebuilds the list from the objects whose names contain the filter text, ignoring case, and
+     * keeps selected those previously selected objects that are still listed.
+     */
+    void applyFilter()
+    {
+        String text = txtFilter.getText().trim().toLowerCase();
+        List selected = list.getSelectedValuesList();
+        model.clear();
+        for (Iterator i = allObjects.iterator(); i.hasNext();)
+        {
+            Object o = i.next();
+            String name = ((Keyed) o).getName();
+            if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0))
+                model.addElement(o);
+        }
+        for (Iterator i = selected.iterator(); i.hasNext();)
+        {
+            int index = model.indexOf(i.next());
+            if (index >= 0)
+                list.addSelectionInterval(index, index);
+        }
+    }
+
     public boolean showDialog()
     {
         // The reset makes a dialog that is reused after an OK return false if it is cancelled the
-        // next time.
+        // next time, and clearing the filter shows every object again.
         rc = false;
+        txtFilter.setText("");
         setVisible(true);
         return rc;
     }
 
     /**
-     * The chosen objects, in the order listed.
+     * The chosen objects, in the order listed. Objects hidden by the filter are never among them.
      */
     public Keyed[] getResults()
     {
